Every repaint of this layout sets up its shadow and software layer again and converts the same dp values and colour, although none of them change between frames. Setting the layer during drawing can also trigger further repaints. Drawing should only paint the rectangle, which must look the same as today. It is fine for the layer type and dp sizes to be settled once at creation, so a layer type chosen later by a caller then stays.

Today onDraw does much more than draw. Each pass calls setLayerType with LAYER_TYPE_SOFTWARE, parses the string "#AAAAAA" into a colour, installs the same shadow on mPaint, and calls dip2px seven times: three for the shadow and four for the 6dp inset. None of those inputs depend on the frame. Only width and height can differ between passes, and they are already plain fields by the time the rectangle is placed.

The layer call bothers me most. On a view that already has a software layer, setting that type again probably still invalidates the view, so one draw can request the next and keep a static panel repainting. With a software layer, each of those repaints also rasterises the blurred shadow on the CPU. On the very first pass the type changes while the view is already being drawn, which is late for a setting that decides how it is drawn. Guarding the call with a getLayerType check would stop the repeats, but it would leave that late switch and the other constant work in place.

initPaint already sets the colour, alpha and style of mPaint, so the shadow belongs there too, followed by the layer type that the shadow relies on. It probably runs once, at construction, which is worth confirming. I keep the shadow after setAlpha(80), so the paint reaches onDraw in the same state as now. The inset goes into a float field, because drawRect takes floats and that fits whether dip2px returns an int or a float. I leave width and height alone and still subtract at draw time, so a resize needs no extra bookkeeping.

Take a 300x200 px view where dip2px(6) gives 18. The present lines convert 6dp four times and draw from (18,18) to (282,182). The new lines read mInset as 18 and draw the same rectangle with no conversions. If the view then becomes 400x200, both versions draw to (382,182), since width is read on each pass. A second repaint at an unchanged size costs seven conversions and one colour parse today, and none afterwards.

Two things do shift. A caller that sets another layer type after creation is currently overridden at the next draw; afterwards its choice stays, and on some Android versions the shadow may then not render. Also, the dp values are fixed at creation, so a view that survives a density change keeps its old inset and shadow size; activities are normally recreated in that case, so I accept it. dip2px must also be usable as early as construction, which is probably so but should be checked. A test should pin down that a new instance reports LAYER_TYPE_SOFTWARE before any draw, that drawing leaves a later layer type untouched, and that the rectangle's corners match the example above, including after a resize.

@@ -18,6 +18,8 @@
 public class LayerRelativeLayout extends RelativeLayout {
     private Context mContext;
     private Paint mPaint;
+    // Gap in px between the view's edge and the rectangle, leaving room for the shadow blur.
+    private float mInset;
     int width = 0;
     int height = 0;
 
@@ -47,6 +49,15 @@
         mPaint.setAlpha(80);
         //设置Style样式  FILL实心     STROKE是空心
         mPaint.setStyle(Paint.Style.FILL);
+        // 阴影
+        mPaint.setShadowLayer(CommonUtils.dip2px(5), CommonUtils.dip2px(1),
+                CommonUtils.dip2px(2), Color.parseColor("#AAAAAA"));
+        mInset = CommonUtils.dip2px(6);
+
+        // Shadow layers on shapes other than text are only rendered in software on many Android
+        // versions, so the view uses a software layer. This is set here and not in onDraw, because
+        // changing the layer while drawing can invalidate the view and cause another draw.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -59,16 +70,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Shadow layers on shapes other than text are only rendered in software on many Android
-        // versions, so the view switches to a software layer first.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        // 阴影
-        mPaint.setShadowLayer(CommonUtils.dip2px(5), CommonUtils.dip2px(1),CommonUtils.dip2px(2), Color.parseColor("#AAAAAA"));
-        // The rectangle is inset 6dp on every side to leave room for the shadow blur. For example,
-        // if dip2px(6) gives 18, a 300x200 px view gets a rectangle from (18,18) to (282,182).
-        canvas.drawRect(CommonUtils.dip2px(6), CommonUtils.dip2px(6),
-                width - CommonUtils.dip2px(6), height - CommonUtils.dip2px(6), mPaint);
+        // Runs on every repaint, so it only draws; the paint, shadow and inset are already set up.
+        // The rectangle is inset 6dp on every side. For example, if mInset is 18, a 300x200 px
+        // view gets a rectangle from (18,18) to (282,182).
+        canvas.drawRect(mInset, mInset, width - mInset, height - mInset, mPaint);
         super.onDraw(canvas);
     }
 
